The four stage-based fee getters for undergraduate and graduate education and living costs each repeat the same branching. Only the flag and the two defaults differ. Any rule change must be made four times and can drift. The rule should live in one place, with every returned value unchanged.

getEducation1, getEducation2, getLivingFee1 and getLivingFee2 all follow one shape. A stage flag of 0 returns 0. A non-empty string is parsed with Double.valueOf. An empty string falls back to one amount when the flag is 1 and another for any other flag. Only the flag (undergrad or grad), the stored string and the two fallbacks differ: 10000/300000, 10000/480000, 20000/150000 and 20000/180000. Each copy is about a dozen lines of nested if/else. They already differ in small ways, such as spacing in "return  0" and stray blank lines, and that is the usual first sign of drift.

I want one private static helper that takes the flag, the string and the two fallbacks, with each getter reduced to a single call. Merging the getters pairwise by stage, or handing the helper the field names, would just move the duplication. Passing plain values keeps the helper free of instance state and easy to read. getEducation0 stays as it is, because it ignores the stage flags and has only one fallback, so it does not fit this shape. The public getters keep their names and double return types. The Parcel order and the setters are not touched.

The edge cases have to behave exactly as today. Flag 0 must win over any stored string. Flags other than 0 and 1, such as 2 or an out-of-range 5, must take the second fallback. A non-numeric string must still throw NumberFormatException from Double.valueOf. The int literal fallbacks become double parameters, and the values that come out do not change. Callers that format these numbers or put them into request maps keep getting the same doubles.

Some examples, the same before and after: undergrad 2 with education1 "" gives 300000.0, grad 1 with livingFee2 "" gives 20000.0, and grad 0 with education2 "50000" gives 0. A test should check flags 0, 1 and 2 against empty and numeric strings for each of the four getters.

@@ -357,18 +357,7 @@
      * education1 "" returns 300000; undergrad 2 with "12000" returns 12000.0.
      */
     public double getEducation1() {
-        if (0 == undergrad)//未上学，0
-            return 0;
-
-        if(TextUtils.isEmpty(education1)){
-            if (1 == undergrad) {//今年上学
-                return 10000;
-            } else //已经上学
-            {
-                return 300000;
-            }
-        }
-        return Double.valueOf(education1);
+        return stageFee(undergrad, education1, 10000, 300000);
     }
 
     public void setEducation1(String education1) {
@@ -380,20 +369,21 @@
      * otherwise. For example, grad 0 with education2 "50000" still returns 0.
      */
     public double getEducation2() {
-        if (0 == grad)
-            return  0;
-        if(TextUtils.isEmpty(education2)){
-            if (1 == grad) {//今年上学
-                return 10000;
-            } else //已经上学
-            {
-                return 480000;
-            }
+        return stageFee(grad, education2, 10000, 480000);
+    }
+
+    /**
+     * Shared rule for the stage-based fee getters. A stage flag of 0 returns 0 whatever the
+     * string holds. Otherwise a non-empty string is parsed, and an empty one falls back to
+     * thisYearDefault for flag 1 or ongoingDefault for any other non-zero flag.
+     */
+    private static double stageFee(int stage, String fee, double thisYearDefault, double ongoingDefault) {
+        if (0 == stage)//未上学，0
+            return 0;
+        if (TextUtils.isEmpty(fee)) {
+            return 1 == stage ? thisYearDefault : ongoingDefault;//1:今年上学，其他:已经上学
         }
-
-
-
-        return Double.valueOf(education2);
+        return Double.valueOf(fee);
     }
 
     public void setEducation2(String education2) {
@@ -405,17 +395,7 @@
      * other non-zero flag.
      */
     public double getLivingFee1() {
-        if (0 == undergrad)
-            return  0;
-        if(TextUtils.isEmpty(livingFee1)){
-            if (1 == undergrad) {//今年上学
-                return 20000;
-            } else //已经上学
-            {
-                return 150000;
-            }
-        }
-        return Double.valueOf(livingFee1);
+        return stageFee(undergrad, livingFee1, 20000, 150000);
     }
 
     public void setLivingFee1(String livingFee1) {
@@ -427,18 +407,7 @@
      * non-empty string is parsed and returned as is.
      */
     public double getLivingFee2() {
-        if (0 == grad)
-            return  0;
-        if(TextUtils.isEmpty(livingFee2)){
-            if (1 == grad) {//今年上学
-                return 20000;
-            } else //已经上学
-            {
-                return 180000;
-            }
-        }
-
-        return Double.valueOf(livingFee2);
+        return stageFee(grad, livingFee2, 20000, 180000);
     }
 
     public void setLivingFee2(String livingFee2) {
